The visit type popup is harder to maintain than its small job warrants. One setup method inflates the layout, wires the buttons, configures the popup and dims the host activity, with a comment restating nearly every call. Views needed only during setup are kept as fields, the empty choice is handled twice when the type is read, and the dimming code fetches the activity's window again at each step. Tidy this up so that each part reads on its own and nothing is said twice. Callers must notice no difference: same public methods, same returned text, same dimming and restoring.

The popup does three things: it builds its content, it configures itself as a window, and it dims the activity behind it. At present `initView` does all of that in one run. It starts with the inflater, goes through the button lookups, installs the cancel handler, and then carries on into width, height, focus, background, dimming and the dismiss listener. Nothing there is wrong, but the boundary between finding views and setting up the popup has to be worked out by reading the whole method.

The comments make that worse rather than better. Each setter has a line above it that says what the setter's name already says, so about half of the configuration section is narration. Two facts deserve a remark: the `ColorDrawable` is transparent, and the host activity is made translucent at this point. I keep remarks for those and drop the rest, with a short description on each method to carry the overall intent.

I split the work at the natural seam. `initView` inflates, binds and calls `setContentView`; a new private `initWindow` sets size, focus, background and dimming. The constructor calls them in that order, so the content is still in place before the width is set, and the dimming still happens during construction, just before the dismiss listener is attached. I considered passing the content and size to a different `PopupWindow` constructor, but the layout has to be inflated before that call could run, and that constructor need not give the same defaults as the one taking a context. Keeping `super(context)` avoids the question.

Two fields then lose their reason to exist. `btnCancel` is only needed long enough to receive its click listener, so the listener can go straight onto the looked-up view. `mMainView` is used during setup and once more in `getType`, and that later use can go through the group itself. `btnSubmit` has to stay, because `setSubmitListener` attaches to it after construction, and `rgVisitType` has to stay for reading the choice. The inflater lookup with its cast also becomes `LayoutInflater.from(mContext)`, which obtains the same service from the same activity.

In `getType` the empty case is handled twice. First the checked id is compared with -1 and an empty string is returned; then the button is looked up and a null result gives an empty string as well. The first test is covered by the second, since `findViewById` returns null for a negative id. Asking `rgVisitType` for its own checked button and testing only for null is enough, and the comment there needs to explain why -1 needs no branch of its own.

With nothing selected, `getCheckedRadioButtonId` gives -1. Today the method returns an empty string at the early check. Afterwards the lookup with -1 yields null and the final expression returns the same empty string. With a button labelled 电话 checked, both forms find that button and return 电话. The lookup root changes from the whole layout to the group, which is safe because the group tracks its own buttons; a layout that named a checked button outside the group would behave differently, but that would be a mistake in the layout, and it is worth a quick look to confirm it does not do so.

`backgroundAlpha` calls `mContext.getWindow()` four times in its text, three of them on any one path, and has an `if`/`else` whose branches differ only in whether one flag is on or off. A local `Window` removes the repeated fetch. `Window.setFlags` takes the bits to set and a mask of the bits to touch, and the add and clear calls are conveniences over it, so the branch reduces to choosing the value and making one call. The mask is always `FLAG_DIM_BEHIND`, so no other flag is affected.

For 0.5f, the value used while building, the present code sets `lp.alpha` to 0.5 and adds the dim flag; the new code sets the same alpha and passes the flag as both value and mask, which turns it on. For 1f, the value used on dismiss, the present code clears the flag; the new code passes 0 with the same mask, which clears it too. The comparison stays an exact equality with 1, so something like 0.99f still counts as dimmed. I also keep the order: alpha first, then the flag, then `setAttributes`.

The method has to remain public with its `float` parameter. Both callers, an activity and a fragment, check `getType()` for emptiness inside their submit handler and also call `backgroundAlpha(1f)` themselves, so neither the signature nor the meaning of 1 may move. Restoring the window twice, once by the caller and once by the dismiss listener, still does no harm, because setting the same alpha and clearing an already cleared flag leaves the same state.

I leave the listeners as anonymous classes and keep the explicit casts on the typed lookups. Lambdas and uncast `findViewById` calls would be shorter, but they depend on the language level and the SDK the project compiles against, and a tidy-up should not rest on a build setting I would have to check first. The only new import is `android.view.Window`.

A test worth having would run against a real or simulated activity. It should pin that `getType` is empty before any choice and equals the checked button's label afterwards, that construction leaves the activity's alpha at 0.5 with `FLAG_DIM_BEHIND` set, and that dismissing through the cancel button brings alpha back to 1 with the flag cleared. It could also set another window flag beforehand and check that it survives both calls, since that is what the mask is there to guarantee.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.PopupWindow;
@@ -25,43 +26,44 @@
  */
 public class VisitTypeWindow extends PopupWindow {
     private Activity mContext;
-    private View mMainView;
     private RadioGroup rgVisitType;
-    private Button btnSubmit, btnCancel;
+    private Button btnSubmit;
 
     public VisitTypeWindow(Activity context) {
         super(context);
         this.mContext = context;
         initView();
+        initWindow();
     }
 
+    /**
+     * 加载布局并绑定控件
+     */
     private void initView() {
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(mContext.LAYOUT_INFLATER_SERVICE);
-        mMainView = inflater.inflate(R.layout.popwindow_visit_type, null);
-        rgVisitType = (RadioGroup) mMainView.findViewById(R.id.rg_visit_type);
-        btnSubmit = (Button) mMainView.findViewById(R.id.btn_submit);
-        btnCancel = (Button) mMainView.findViewById(R.id.btn_cancel);
-        btnCancel.setOnClickListener(new View.OnClickListener() {
+        View mainView = LayoutInflater.from(mContext).inflate(R.layout.popwindow_visit_type, null);
+        rgVisitType = (RadioGroup) mainView.findViewById(R.id.rg_visit_type);
+        btnSubmit = (Button) mainView.findViewById(R.id.btn_submit);
+        mainView.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-//      设置弹出窗口的View
-        this.setContentView(mMainView);
-//      设置弹出窗口的宽
-        this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-//      设置弹出窗口的高
-        this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-//      设置弹出窗口可点击
-        this.setFocusable(true);
-//      实例化一个ColorDrawable颜色为透明
-        ColorDrawable dw = new ColorDrawable(0x00000000);
-//      设置弹出窗口的背景
-        this.setBackgroundDrawable(dw);
-//      设置背景半透明
+        setContentView(mainView);
+    }
+
+    /**
+     * 设置弹出窗口的大小、焦点和背景
+     */
+    private void initWindow() {
+        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        setFocusable(true);
+        // 弹出窗口自身的背景为透明
+        setBackgroundDrawable(new ColorDrawable(0x00000000));
+        // 宿主界面半透明，窗口关闭时恢复
         backgroundAlpha(0.5f);
-        this.setOnDismissListener(new OnDismissListener() {
+        setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
                 backgroundAlpha(1f);
@@ -81,15 +83,10 @@
      * 选中的随访方式；未选时为空串
      */
     public String getType() {
-        int checkedId = rgVisitType.getCheckedRadioButtonId();
-        // RadioGroup reports -1 when no button is checked, which is turned into an empty string
-        // here.
-        if (checkedId == -1) {
-            return "";
-        }
-        // The button is looked up under mMainView, where the group's buttons live; a null result
-        // also gives an empty string.
-        RadioButton radioButton = (RadioButton) mMainView.findViewById(checkedId);
+        // RadioGroup reports -1 when no button is checked; findViewById gives null for that id,
+        // and null is turned into an empty string below.
+        RadioButton radioButton = (RadioButton) rgVisitType.findViewById(
+                rgVisitType.getCheckedRadioButtonId());
         // The button's visible label is returned, so callers compare against the layout's text
         // rather than an id.
         return radioButton == null ? "" : radioButton.getText().toString();
@@ -97,15 +94,13 @@
 
     //  设置半透明
     public void backgroundAlpha(float bgAlpha) {
-        WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
+        Window window = mContext.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = bgAlpha;
         // A value of exactly 1, as passed on dismiss, removes the dim flag; any other value adds
         // it.
-        if (bgAlpha == 1) {
-            mContext.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        } else {
-            mContext.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        }
-        mContext.getWindow().setAttributes(lp);
+        int dimFlag = bgAlpha == 1 ? 0 : WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        window.setFlags(dimFlag, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setAttributes(lp);
     }
 }
